Let a dialog tell its DlgCallback that the user backed out. Today the callback hears only what a dialog chooses to report, usually a clicked view id. When the user leaves with the back key or a touch outside, the base class passes nothing on, so a caller waiting for an answer has to attach a second listener for that one case. A caller should be able to pick an id, with optional data, that arrives through the same callback on cancel, and to withdraw that choice later. Dialogs that do not ask for this must behave as they do now.

BaseFrameDialog holds one result channel, the mCallback field filled by setCallback, and the comment on DlgCallback says it receives what the user chose, usually the clicked view id plus data. Backing out is also an answer, but this class does nothing with it. The back key and a touch outside end up in Dialog.cancel, which this class simply inherits, and the platform method knows only its own cancel listener. So the DlgCallback stays silent, and a caller cannot tell from it whether the dialog is still open or has been abandoned.

The platform's setOnCancelListener does cover the event, and a caller can use it already. The awkward part is that the caller then keeps two listeners for one question and has to join their outcomes by hand. Several screens pass a DlgCallback to their dialogs, and two login activities implement the interface themselves, so one method that already sorts results by id is the natural place for a cancel as well. If I took over the cancel listener inside the base class, I would occupy the single slot that a caller may be using, so I leave that slot alone and override cancel instead.

The report has to be opt-in. An existing callback may treat every id it does not recognise as a confirmation, or read objects[0] without checking, and a new unexpected call would break it. Nor can the base class choose a safe id on its own, because view ids and home-made codes share the same int. The caller therefore supplies the id and the data through setCancelResult, and a separate boolean records that this has happened, which keeps every int usable, 0 and -1 included. clearCancelResult returns the dialog to silence and drops the data it held.

In cancel I pick the receiver before calling super.cancel and call it afterwards. The isShowing check has to come first, since a dialog that has been dismissed no longer counts as showing. Taking mCallback at the same moment means a subclass that clears the field while closing does not lose the answer. Calling the receiver after super.cancel means that, on the main thread, the dialog is already closed when the caller reacts, so showing it again from inside the callback works.

Take a caller that sets a callback and shows the dialog, after which the user presses back. At present the dialog closes and the callback gets no call. With setCancelResult(7, "back") made beforehand, the same key press closes the dialog and then delivers callback(7, "back"). With setCancelResult(7) alone, the callback gets 7 and an empty array, which is what a plain varargs call would give. Without either call, mReportCancel is false, the receiver is null, and only super.cancel runs.

The isShowing check also settles repeats. A second cancel on a dialog that is already closed reports nothing, nor does a cancel before the first show. The setting outlives a single showing, so a reused dialog reports once for each time it is cancelled. A plain dismiss never reports, which matters because a dialog normally closes itself that way after a choice.

One case needs care: a subclass that reports a click through mCallback and then closes with cancel rather than dismiss would produce two calls once the option is on. The base class cannot detect this, because subclasses reach mCallback directly. I state the rule in the comment on setCancelResult, and the concrete dialogs still have to be checked before a caller turns the option on for them. A subclass with its own cancel override also has to call super for the report to happen.

A test should pin down that a back press without the option leaves the callback untouched, that with it the callback gets the chosen id and data exactly once and finds isShowing false, that dismiss stays silent, that a second cancel adds nothing, and that clearCancelResult switches the report off. It is also worth asserting that a platform cancel listener still fires alongside the callback.

@@ -16,7 +16,8 @@
  * Dialog base of the frame. On first show it runs initBase, inflates getLayout() as content
  * (no title, transparent window background), injects @BindView fields and calls initThis, so
  * values a subclass stores after its constructor are in place by then. Results go to the
- * {@link DlgCallback} set by the caller.
+ * {@link DlgCallback} set by the caller; a cancel is reported there too once the caller has
+ * asked for it with {@link #setCancelResult}.
  */
 public abstract class BaseFrameDialog extends Dialog {
 
@@ -25,6 +26,13 @@
     protected View rootView;
 
     protected DlgCallback mCallback;
+
+    /** Whether a cancel goes to the callback; a flag of its own, as any int may be the id. */
+    private boolean mReportCancel;
+
+    private int mCancelId;
+
+    private Object[] mCancelObjects;
 
     public BaseFrameDialog(Context context) {
         super(context);
@@ -57,6 +65,17 @@
         initThis();
     }
 
+    /** Closes the dialog and then reports the cancel result, if one is set and it was showing. */
+    @Override
+    public void cancel() {
+        // Picked before closing: afterwards the dialog no longer counts as showing.
+        DlgCallback receiver = mReportCancel && isShowing() ? mCallback : null;
+        super.cancel();
+        if (receiver != null) {
+            receiver.callback(mCancelId, mCancelObjects);
+        }
+    }
+
     /** Sizes the window once the content is set; the default keeps the content's size. */
     protected void initWindow(Window window) {
     }
@@ -75,7 +94,28 @@
         mCallback = callback;
     }
 
-    /** Receives what the user chose in a dialog: usually the clicked view id, plus data. */
+    /**
+     * Has the callback receive the given id and data when the dialog is cancelled by the back
+     * key, a touch outside or {@link #cancel()}. Without this call a cancel is not reported.
+     * A dialog that reports a choice itself should close with {@link #dismiss()}, which
+     * never sends the cancel result.
+     */
+    public void setCancelResult(int id, Object... objects) {
+        mReportCancel = true;
+        mCancelId = id;
+        mCancelObjects = objects;
+    }
+
+    /** Stops reporting a cancel to the callback. */
+    public void clearCancelResult() {
+        mReportCancel = false;
+        mCancelObjects = null;
+    }
+
+    /**
+     * Receives what the user chose in a dialog: usually the clicked view id, plus data, or
+     * the values given to {@link #setCancelResult} when the dialog is cancelled.
+     */
     public interface DlgCallback {
         void callback(int id, Object... objects);
     }
